Code that puts a user into a group, or takes the user out of one, changes the list it gets from the model, and nobody listening for changes hears about it. It should be possible to add or remove a single group on a user's details so that listeners are told, with the previous and the resulting groups. Replacing or directly editing the whole list must keep working.

The getter for userGroupsForUser returns the stored list itself, creating and keeping an empty ArrayList when the field is null. Anything a caller adds to that list therefore lands on this object, but it goes through plain List calls, so firePropertyChange never runs. Only the setter reports a change, and it deals in whole lists. A single membership change is the natural operation on this field, yet it is the one that stays silent.

Calling the setter after editing the list is not a good way out. In that case oldVal and the new value are the same list object, so the event cannot show what changed, and if firePropertyChange follows the usual bean convention of dropping equal values, it probably never reaches a listener. I want two operations, addUserGroupForUser and removeUserGroupForUser, that each build a fresh ArrayList from the current content, change that copy and hand it to the existing setter. The old list stays as it was, so the event carries a real before and after, and the setter remains the one place that fires for this field. Returning an observing list from the getter would also work, but it would change what every present caller receives, which is too much for this need.

Take a user whose field is null and a group A. Today, getUserGroupsForUser().add(A) leaves the list [A] and fires nothing. With the new operation the field also ends as [A], and the setter fires USER_GROUPS_FOR_USER with null as the old value and [A] as the new one. For a user holding [A, B], removing A directly gives [B] in silence; the new removal gives [B] too, fires with [A, B] and [B], and returns true.

A removal that finds nothing should not pretend to be a change. If the field is null, or the group is not in the list, the method returns false, leaves the field alone and fires nothing, so a null is not turned into an empty list by accident. Removing the last group leaves an empty list. Matching uses List.remove, so it relies on equals and takes the first match only; whether GenericEntity compares by content or by identity still has to be checked, and the comment should state the rule. Adding does not look for duplicates, just as the plain list does not. One consequence deserves a comment: a list fetched before one of these calls is no longer the stored one afterwards.

The comment in the getter should also say that direct edits are silent and point to the two methods, since that is where a caller picks up the habit. Tests should pin down the event's old and new values for adding to a null field and to a filled one, that the earlier list is untouched, and that removing an absent group returns false without an event.

@@ -280,7 +280,8 @@
   public List<GenericEntity> getUserGroupsForUser() 
   {
 	  // The created list is kept in the field, so items added to the returned list stay on this
-	  // object.
+	  // object. Such direct edits fire no change event; addUserGroupForUser and
+	  // removeUserGroupForUser do.
 	  if(this.userGroupsForUser == null) {
 		  this.userGroupsForUser = new ArrayList<GenericEntity>();
 	  }
@@ -296,6 +297,38 @@
     List<GenericEntity> oldVal = this.userGroupsForUser;
     this.userGroupsForUser = value;
     firePropertyChange(UserOrGroupDetails.Fields.USER_GROUPS_FOR_USER, oldVal, this.userGroupsForUser);
+ }
+
+  /**
+   * Appends one group and reports the change. A new list replaces the stored one, so the event
+   * carries separate old and new lists, and a list fetched earlier is no longer the stored one.
+   * @param group group to append; duplicates are not checked
+   */
+ public void addUserGroupForUser(GenericEntity group)
+ {
+    List<GenericEntity> groups = new ArrayList<GenericEntity>();
+    if(this.userGroupsForUser != null) {
+        groups.addAll(this.userGroupsForUser);
+    }
+    groups.add(group);
+    setUserGroupsForUser(groups);
+ }
+
+  /**
+   * Removes the first group equal to the given one and reports the change, replacing the stored
+   * list as addUserGroupForUser does. Without a match nothing changes and no event fires.
+   * @param group group to remove
+   * @return  true if a group was removed
+   */
+ public boolean removeUserGroupForUser(GenericEntity group)
+ {
+    if(this.userGroupsForUser == null) return false;
+
+    List<GenericEntity> groups = new ArrayList<GenericEntity>(this.userGroupsForUser);
+    if(!groups.remove(group)) return false;
+
+    setUserGroupsForUser(groups);
+    return true;
  }
 
   /**
